In `BottomSheetDeeplinkBinding`, `inflate` nests its five required-view lookups five levels deep and tracks the current one in a reused variable `i`, so the code that reports a missing view sits far from the lookup that failed. Adding or reordering a view means re-indenting everything below it and keeping `i` in step by hand, where a slip would make the error name the wrong view. Make the lookups flat and easy to extend. Callers must notice nothing: same lookup order, same type checks, same exception and message for the first missing view, same returned binding.

At present `inflate` finds its children through a staircase. It sets `i` to an ID, calls `ViewBindings.findChildViewById`, casts the result unless a plain `View` is wanted, checks it for null, and only inside that check moves on to the next ID. After five of these it constructs the binding at the innermost level. If any check fails, control falls out of all the blocks to two lines at the bottom, which turn `i` into a resource name and throw a `NullPointerException`.

This behaves correctly today, but it holds together only because `i` is reassigned before every lookup. The comment above the first lookup has to explain that convention, which is a sign that the structure does not speak for itself. If someone adds a sixth view and passes its ID directly without updating `i`, the code compiles, works while the view is there, and blames the previous view when it is not. The same steps, set the ID, find, cast (except for the plain `View`), check, are also repeated five times with only the ID and type differing.

What varies between the steps is small, so I can put the common part in one private static method, `findRequired`, that takes the root and an ID and either returns the view or throws. The ID that was searched for and the ID that gets reported are then the same parameter, so they cannot drift apart, and `i` disappears. `inflate` becomes five assignments followed by the return.

I considered keeping everything in `inflate` and inverting the conditions into early throws. That flattens the nesting, but it needs the message and the resource name lookup written five times, which trades one repetition for another. I also considered calling the helper directly in the constructor arguments. Java evaluates arguments left to right, so the cast of `root` to `ConstraintLayout` would then run before any child is looked up. With a root of another type and a missing child, the caller would get a `ClassCastException` where today it gets the missing-view message. Keeping local variables and casting `root` in the return leaves that order alone.

The helper is generic in its return type, bounded by `View`, so each call site states the type it expects through the variable it assigns to. The explicit casts go away, but the checks do not: the compiler still places a cast at an assignment to `Button` or `MaterialTextView`. If `tvTitle` were some unrelated view type, today's explicit cast throws `ClassCastException` as soon as that view is found, and the assignment from `findRequired` throws the same exception at the same step. Lookups after it do not run in either form.

`ivClose` needs some care. It is required, yet it never reaches the binding, so it is tempting to call the helper and drop the result. Then the type would be inferred as plain `View`, and a layout whose `ivClose` is not an `AppCompatImageView` would start to pass where it fails today. I keep the typed local even though nothing reads it, and extend the comment beside it to say why, so that nobody tidies it away later.

Take a layout where only `ivClose` is absent. Under the present lines the two buttons are found, `i` is `R.id.ivClose`, the null check fails, and the bottom lines throw with "Missing required view with ID: " followed by the resource name of `ivClose`. Under the new lines the first two calls return the buttons and the third throws the same exception type with the same text. If `btnPositive` and `tvTitle` are both absent, both versions name `btnPositive`, since it is looked up first and nothing after it runs. With every view present, both pass the same five arguments to the constructor.

The step that attaches the root to the parent stays ahead of the lookups, so a failed lookup with `attachToParent` true still leaves the root added to the parent, exactly as now. The signature of `inflate` is untouched, and `findRequired` is private, so no calling code has to move. The only trace of the difference is one extra frame in the stack trace of the exception. The class comment describes the lookup and its failure, so I reword it to say where the exception comes from.

A test should pin down what could shift unnoticed. One case inflates the real layout and checks that the four view fields match the views found by ID under `getRoot`. Failure cases are harder, because the layout is fixed inside `inflate`; they would probably need a test inflater that returns a prepared root. With that, I would remove `ivClose` and check the message, remove two views and check that the earlier one is named, and give `ivClose` the wrong type and expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the deeplink login-or-logout bottom sheet layout and keeps typed references to its two
  * buttons, the close tap area and the title. inflate looks up each required child in a fixed order
- * and returns a binding only when all are found. The first one missing ends the lookup with an
- * exception naming its resource.
+ * and returns a binding only when all are found. Each lookup goes through findRequired, so the
+ * first one missing ends inflate with an exception naming its resource.
  */
 package app.ui.binding;
 
@@ -40,6 +40,17 @@
         return this.rootView;
     }
 
+    // Returns the view with the given ID, or throws an exception naming that ID when there is none.
+    // The cast to the expected type happens where the result is assigned.
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static BottomSheetDeeplinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets its layout params; attaching is done by hand
         // below, which needs a non-null parent when attachToParent is true.
@@ -47,34 +58,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // i always holds the ID looked up last, so on failure it names the first view that was not
-        // found.
-        int i = R.id.btnNegative;
-        Button btnNegative = (Button) ViewBindings.findChildViewById(root, i);
-        if (btnNegative != null) {
-            i = R.id.btnPositive;
-            Button btnPositive = (Button) ViewBindings.findChildViewById(root, i);
-            if (btnPositive != null) {
-                i = R.id.ivClose;
-                // ivClose must exist but is not kept in the binding; only the clickable area
-                // around it is.
-                AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
-                if (ivClose != null) {
-                    i = R.id.ivCloseClickableArea;
-                    View ivCloseClickableArea = ViewBindings.findChildViewById(root, i);
-                    if (ivCloseClickableArea != null) {
-                        i = R.id.tvTitle;
-                        MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(root, i);
-                        if (tvTitle != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root throws ClassCastException.
-                            return new BottomSheetDeeplinkBinding((ConstraintLayout) root, btnNegative, btnPositive, ivCloseClickableArea, tvTitle);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button btnNegative = findRequired(root, R.id.btnNegative);
+        Button btnPositive = findRequired(root, R.id.btnPositive);
+        // ivClose must exist but is not kept in the binding; only the clickable area around it is.
+        // The typed local keeps the check that it is an AppCompatImageView.
+        AppCompatImageView ivClose = findRequired(root, R.id.ivClose);
+        View ivCloseClickableArea = findRequired(root, R.id.ivCloseClickableArea);
+        MaterialTextView tvTitle = findRequired(root, R.id.tvTitle);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return new BottomSheetDeeplinkBinding((ConstraintLayout) root, btnNegative, btnPositive, ivCloseClickableArea, tvTitle);
     }
 }
